The status loader always emits a single `true`, whichever way it handled the work order. A caller cannot tell whether the Tally2 status was applied directly or whether the order fell back to having its status set and its date reset to now. That difference matters for what the screen should show afterwards.

Two real situations are also not covered:
- An order that has never been modified has no modification date, so a finished, marked sync cannot be compared against it.
- A default entity with no sync history entry at all is not treated as a plain "not synced" case.

The wanted outcome:
- After a run, callers can ask which path was taken for the last supplied order.
- A never-modified order is treated as covered by any finished, marked sync.
- A missing history entry takes the fallback path.
- The emitted value stays `true`.

Today the subscribe method handles a work order in one of two ways. If the order is scheduled or ends today, it calls changeStatus with the Tally2. Otherwise it looks up the sync history entry whose "nombreEntidad" equals the AvisoMapper's default label and runs isEntityValid on it. When the check passes, it calls changeStatus. When it fails, it calls setStatus and resets the date to DateUtils.now(). In every case it then emits true and completes.

The emission carries no information. A caller that wants to tell the user "the order was updated against the last sync" apart from "the order was reset because it is not covered by a sync" has nothing to go on. The only trace of the decision is a side effect inside the WorkOrder.

I do not want to change the emitted value itself. The task is typed as BaseTask<Boolean>, and subscribers probably treat the value as a success flag. Turning false into "fell back" would silently flip the meaning for anyone who checks it. Instead I name the outcomes in a small public nested enum with three values:
- CHANGED_SCHEDULED_TODAY
- CHANGED_AFTER_SYNC
- RESET_NOT_SYNCED

The last outcome is kept in a field that callers read through a getter once the observable has delivered its value. The loader is also bound as a DetailsForView elsewhere in the program, and showDetailsFor keeps its signature. That binding is unaffected.

The field is written inside subscribe, which runs on the subscribeOn scheduler. It is read later from the observer side, probably on the main thread. So I make it volatile and assign it before onNext is called. That way, an observer reading it in onNext already sees the new value. showDetailsFor resets it to null, so a stale result from a previous order is never reported for a new one. The getter documents null as "no run since the order was supplied".

To make the decision testable on its own, I split the work in two. One private method resolves the outcome: it checks isEndScheduledToday first and isScheduledToday second, as now, and only then performs the repository lookup. A second method applies the outcome: setStatus plus a new date for RESET_NOT_SYNCED, changeStatus for the other two.

The condition `!isEndScheduledToday() && !isScheduledToday()` selecting the lookup path is equivalent to the negation of `isEndScheduledToday() || isScheduledToday()`. Short-circuiting keeps the same calls in the same order. So the scheduled-today path still never touches the repository. subscribe shrinks to resolve, apply, record, emit and complete.

There is an alternative: record the outcome inside the existing nested if/else without restructuring. That would scatter three assignments across branches and leave the decision tangled with the side effects. I prefer one place that decides and one that acts.

The two gaps in isEntityValid are the other half of the work.

When findByStringField finds no entry for the default label, it probably returns null. That null then goes straight into ModelUtils.isMarked and, depending on that helper, either throws or is rejected. I make the missing entry an explicit first check that returns false, so it lands on RESET_NOT_SYNCED deliberately.

When the order's getFechaModificacion() is null, a marked entry with an end date currently reaches getFechaModificacion().getTime() and throws a NullPointerException. Observable.create routes a throwable from subscribe to onError. So today the subscriber gets an error and the order's status is never updated. An order that has never been modified has nothing a finished sync could predate, so I treat it as covered and return true. The existing order of checks stays otherwise: an unmarked entry still fails before any date is read.

Example: an order that is neither scheduled nor ending today, with a modification time of 900 and a marked entry whose end time is 1000. Today changeStatus is called and true is emitted. With the new lines, the same happens and getLastOutcome() returns CHANGED_AFTER_SYNC.

With an end time equal to 900, the strict greater-than still fails. Both versions call setStatus and reset the date, and the new one reports RESET_NOT_SYNCED.

With the same marked entry but a null modification date, today the subscriber receives onError from the NullPointerException. Afterwards, changeStatus is applied, true is emitted and the outcome is CHANGED_AFTER_SYNC.

An order scheduled today gives CHANGED_SCHEDULED_TODAY, and no lookup happens.

A test should pin down several things:
- The scheduled-today path never queries the repository.
- The equal-timestamps case resets.
- A missing entry resets.
- A null modification date with a marked, ended entry changes the status.
- getLastOutcome() is null after showDetailsFor and set by the time onNext is delivered.

The class header comment and the javadoc on isEntityValid both describe the decision. I update them so they mention the recorded outcome, the missing-entry case and the never-modified order, while keeping the note that the observable still emits a single true.

@@ -3,8 +3,9 @@
  * a new date. showDetailsFor must supply both before subscribing. If the order is scheduled or
  * ends today, changeStatus is applied directly. Otherwise the sync history entry named by the
  * AvisoMapper's default label is looked up and checked by isEntityValid, and only a marked entry
- * whose end date is later than the order's modification date leads to changeStatus. The observable
- * then emits a single true.
+ * whose end date is later than the order's modification date, or an order that was never modified,
+ * leads to changeStatus. A missing entry takes the fallback path. The observable then emits a
+ * single true, and the path taken is recorded and can be read with getLastOutcome.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -29,6 +30,19 @@
     private final AvisoMapper sessionSource;
     private WorkOrder state;
     private Tally2 vehicle;
+    private volatile Outcome lastOutcome;
+
+    /**
+     * Which path the last run took for the order supplied to showDetailsFor.
+     */
+    public enum Outcome {
+        // the order is scheduled or ends today, so the status is changed directly
+        CHANGED_SCHEDULED_TODAY,
+        // a marked sync entry covers the order, so the status is changed
+        CHANGED_AFTER_SYNC,
+        // no usable sync entry covers the order, so the status is set and the date reset
+        RESET_NOT_SYNCED
+    }
 
     public SyncStatusLoader(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Context context, HistoricoSincronizacionRmMapper source, AvisoMapper repository) {
         super(subscribeOnScheduler, observeOnScheduler, context, source);
@@ -44,19 +58,35 @@
     public void showDetailsFor(WorkOrder item, Tally2 subitem) {
         state = item;
         vehicle = subitem;
+        lastOutcome = null;
+    }
+
+    /**
+     * Returns the path taken by the last completed run, or null if none has run since the order
+     * was supplied to showDetailsFor.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
      * Compares millisecond timestamps: an end time of 1000 against a modification time of 900
      * passes, while equal times fail because the test is strictly greater. The checks run in
-     * order, so an unmarked entry fails without its dates being read.
+     * order, so an unmarked entry fails without its dates being read. A missing entry fails, and
+     * an order without a modification date is covered by any marked entry that has an end date.
      */
     private boolean isEntityValid(ScheduleEntry entity) {
+        // no sync history exists for the default entity
+        if (entity == null) return  false;
+
         // entity must be marked
-        if (!ModelUtils.isMarked(entity)) return  false;
+        else if (!ModelUtils.isMarked(entity)) return  false;
 
         // entity has no end date
         else if (entity.getEndDate() == null) return  false;
+
+        // order was never modified, so any finished sync covers it
+        else if (state.getFechaModificacion() == null) return  true;
 
         // entity ended after the last modification
         else return entity.getEndDate().getTime() > state.getFechaModificacion().getTime();
@@ -68,26 +98,34 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                if (!state.isEndScheduledToday() && !state.isScheduledToday()) {
-                    // sync history entry of the default entity
-                    ScheduleEntry current_entity = (ScheduleEntry) repository.findByStringField("nombreEntidad", sessionSource.getDefaultLabel());
-
-                    if (isEntityValid(current_entity)) {
-                        state.changeStatus(vehicle);
-                    }
-                    else {
-                        // Fallback path: the status is set rather than changed, and the order's
-                        // date is reset to the current time.
-                        state.setStatus(vehicle);
-                        state.setDate(DateUtils.now());
-                    }
-
-                }
-                else state.changeStatus(vehicle);
+                Outcome outcome = resolveOutcome();
+                applyOutcome(outcome);
+                lastOutcome = outcome;
 
                 e.onNext(true);
                 e.onComplete();
             }
         });
     }
+
+    private Outcome resolveOutcome() {
+        if (state.isEndScheduledToday() || state.isScheduledToday()) {
+            return Outcome.CHANGED_SCHEDULED_TODAY;
+        }
+
+        // sync history entry of the default entity
+        ScheduleEntry current_entity = (ScheduleEntry) repository.findByStringField("nombreEntidad", sessionSource.getDefaultLabel());
+
+        return isEntityValid(current_entity) ? Outcome.CHANGED_AFTER_SYNC : Outcome.RESET_NOT_SYNCED;
+    }
+
+    private void applyOutcome(Outcome outcome) {
+        if (outcome == Outcome.RESET_NOT_SYNCED) {
+            // Fallback path: the status is set rather than changed, and the order's
+            // date is reset to the current time.
+            state.setStatus(vehicle);
+            state.setDate(DateUtils.now());
+        }
+        else state.changeStatus(vehicle);
+    }
 }
